After `refresh` runs, a caller of `CacheLoader` cannot tell what happened. A missing manifest, an unlisted host, no matching rule, a missing directory, an unverified directory and an app config that could not be loaded all end silently. In most of these cases values from an earlier call stay in place, so the public fields can look healthy when nothing was loaded. Let callers read, after construction and after every later `refresh`, where the latest run ended. What `refresh` loads, keeps or skips today must stay the same, and existing callers must compile unchanged.

`refresh` has several ways to finish, and today none of them leaves a trace. It returns when `matched` is false, it returns when `preflightDir` equals `currentDir`, and it returns after handling the matched directory. It also simply runs off the end when no entry of `appMeta` matches. The function has no result, so the only evidence is whatever sits in the public properties such as `pages` and `rsmap`.

Those properties are poor evidence, because the code deliberately keeps old values. The comment at the host check says that values from an earlier call stay, and the comment at the directory check says the same for a missing directory or an absent verified marker. A non-null `pages` may therefore come from this run or from one several calls ago. A null `pages` may mean that no manifest was found, that the marker is absent, or that the config did not load. These cases call for different reactions: a missing directory suggests a download, while an unlisted host is simply not served from the cache.

I want one readable property, `lastOutcome`, which holds an enum value naming the step where the latest run stopped. The class calls `refresh` while it is being constructed, so a return value alone would be lost for the first and probably most important run. A property covers construction and later calls in the same way. Its setter is private, because only `refresh` knows the answer. It is declared above the `init` block, so its initializer runs before the first refresh and cannot overwrite what that refresh records.

I also considered clearing `pages`, `rsmap` and the matched fields whenever a run fails, which would make null meaningful. That changes behaviour callers may rely on, since a page being served could lose its maps as soon as a later manifest omits the host. Null would still not distinguish one failure from another. Recording the outcome separately leaves the retention rules as they are.

At the host check a single condition covers two situations, because `manifest?.hosts?.contains(host) == true` is false both for a null manifest and for a manifest that does not list the host. I split them when recording: a null `manifest` gives `NO_MANIFEST`, anything else gives `HOST_NOT_LISTED`. A manifest whose `hosts` is null falls into the second group, which is right, since a manifest does exist. The comment there claims that no field is touched, which stops being true, so it has to say that the cache fields stay and only the outcome changes.

The unchanged directory needs a value of its own. If `preflightDir` equals `currentDir`, the run reads neither the marker nor the config, so reporting `READY` would claim a check that did not take place. Repeating the previous outcome would be wrong too: a run that ended in `HOST_NOT_LISTED` can be followed by one that matches the old directory again. I could remember a second outcome per directory, but that is extra state to keep in step with `currentDir`. `UNCHANGED` states exactly what happened, and a caller that saw `NOT_VERIFIED` earlier knows that the maps were not filled since.

For a new directory, four endings matter. With the marker present, `pages` and `rsmap` are assigned from `config`, and both become null if `config` is null. That case is `CONFIG_MISSING`, and a non-null config is `READY`. `READY` says only that a config was found, because `config.pages` itself may probably still be null. Without the marker the run ends in `NOT_VERIFIED`, and when the path is not an existing directory it ends in `DIRECTORY_MISSING`. If the scan finishes without a match, the line after the loop records `NO_RULE_MATCHED`; the bare returns inside the inline `forEach` leave `refresh` itself, so they never reach that line.

Take a loader whose first run loads `online/shop/1.2` with its marker and config in place. Then the manifest moves to `1.3`, whose directory does not exist yet. Under the present lines the second run returns and `pages` still holds the `1.2` map, exactly as after a success. Under the new lines `pages` holds the same map, but `lastOutcome` goes from `READY` to `DIRECTORY_MISSING`. If the manifest goes back to `1.2`, a third run gives `UNCHANGED`.

Existing callers are not affected. `VesselWebController` passes `CacheLoader.PathMather()` with no arguments, and that class and its constructor stay as they are. The signature of `refresh` and the constructor parameters do not change either. If `refresh` throws, the property keeps its previous value, so it describes the last run that completed; I say so in the comments.

Tests should drive one loader through each ending and check `lastOutcome` together with the retained fields. The most valuable cases are a null manifest against a manifest without the host, a directory without its marker followed by a second run that gives `UNCHANGED`, and a marker with no loadable config, where both maps are null. One more should check that `lastOutcome` is already correct straight after construction, since that pins the declaration order.

@@ -4,7 +4,7 @@
  * the cache root and then calls refresh, which may run again later. refresh picks a manifest and
  * takes the first matching entry. It checks that entry's versioned directory and, when a verified
  * marker exists, fills pages and rsmap from the app config, loading it on a worker thread while
- * the caller waits.
+ * the caller waits. Every refresh that completes records in lastOutcome the step where it stopped.
  */
 package com.renvovia.vessel.cache
 
@@ -33,6 +33,12 @@
     var pages: Map<String, String>? = null
     var rsmap: Map<String, String>? = null
 
+    // Where the latest completed refresh stopped. The fields above may hold values from an earlier
+    // call, so they alone do not tell whether that refresh loaded anything. Must stay above init,
+    // which already runs the first refresh.
+    var lastOutcome: RefreshOutcome = RefreshOutcome.NO_MANIFEST
+        private set
+
     init {
         // basePath is replaced by its normalized form before refresh reads it.
         this.basePath = VesselCache.normalizePath(basePath)
@@ -77,9 +83,16 @@
         }
 
         val matched = manifest?.hosts?.contains(host) == true
-        // When the host is not listed, refresh returns without touching any field, so values from
-        // an earlier call stay.
-        if (!matched) return
+        // When the host is not listed, refresh records only the outcome. The cache fields are not
+        // touched, so values from an earlier call stay.
+        if (!matched) {
+            lastOutcome = if (manifest == null) {
+                RefreshOutcome.NO_MANIFEST
+            } else {
+                RefreshOutcome.HOST_NOT_LISTED
+            }
+            return
+        }
 
         // forEach is inline, so each bare return below leaves refresh itself. The first entry with
         // a matching rule ends the scan even if its directory does not exist.
@@ -111,8 +124,11 @@
                 val preflightPath = "${cacheRoot}${sep}${"online"}$sep$preflightDirName"
                 val preflightDir = File(preflightPath)
 
-                // 如果 preflightDir 没变，直接返回，不更新
-                if (preflightDir == currentDir) return
+                // 如果 preflightDir 没变，仅记录结果后返回，不更新目录与映射表
+                if (preflightDir == currentDir) {
+                    lastOutcome = RefreshOutcome.UNCHANGED
+                    return
+                }
                 // currentDir changes only for an existing directory, and pages and rsmap change
                 // only when the verified marker file is present. Otherwise the earlier values
                 // remain.
@@ -143,12 +159,50 @@
 
                         pages = config?.pages
                         rsmap = config?.rsmap
+                        lastOutcome = if (config == null) {
+                            RefreshOutcome.CONFIG_MISSING
+                        } else {
+                            RefreshOutcome.READY
+                        }
+                    } else {
+                        lastOutcome = RefreshOutcome.NOT_VERIFIED
                     }
                     return
                 }
+                lastOutcome = RefreshOutcome.DIRECTORY_MISSING
                 return
             }
         }
+
+        // Reached only when no entry matched, since a match returns from inside the loop.
+        lastOutcome = RefreshOutcome.NO_RULE_MATCHED
+    }
+
+    // The step where a refresh stopped. A refresh that throws leaves the previous outcome in place.
+    enum class RefreshOutcome {
+        // No manifest was available, neither in memory nor on disk.
+        NO_MANIFEST,
+
+        // The manifest does not list the host.
+        HOST_NOT_LISTED,
+
+        // The host is listed, but no app entry has a rule for the base path.
+        NO_RULE_MATCHED,
+
+        // An entry matched, but its versioned directory does not exist.
+        DIRECTORY_MISSING,
+
+        // The matched directory is already currentDir; marker and config were not read again.
+        UNCHANGED,
+
+        // currentDir was updated, but the verified marker is absent, so pages and rsmap are old.
+        NOT_VERIFIED,
+
+        // The directory is verified, but its app config could not be loaded; the maps are null.
+        CONFIG_MISSING,
+
+        // pages and rsmap were taken from the app config of the matched entry.
+        READY
     }
 
     class PathMather {
